Memo can write itself out as text but cannot read that text back correctly. getText puts a type tag in front of every value, such as "(int)3" or "(boolean)true". Reading the text back with setText or put(String) keeps the tag as part of a plain string. Ints and booleans therefore come back as strings, getInt and is() no longer see them, and each save/load cycle wraps the value in another tag.

Text produced by getText should load back with the same types. Untagged "key:value" text must keep working as it does now. After setText, nothing from the previous contents should remain.

Today put(String) walks the text line by line and splits each line at the first separator. It trims both halves and hands them to this.put(key, value). Because the value is a String, overload resolution picks put(String,Object), which takes the instanceof String branch and stores the value as-is in table. Every entry read from text is therefore a String entry, whatever it looks like.

getText, on the other hand, writes every entry with a type tag. Object entries get "(Object)" plus the object's printed form. Entries whose table value is the TRUE or FALSE constant get "(boolean)". Integer_KEY entries get "(int)" plus getInt(key). Everything else gets "(String)". The writer knows about types and the reader does not, so the two halves of the text format do not meet.

A concrete case shows the damage. Suppose put("n",3) and then getText give "n:(int)3\n". Feeding that to setText stores table["n"] = "(int)3" as a plain String. getInt("n") checks the table value against Integer_KEY by identity, fails, and returns 0. isInt("n") is false. A second getText writes "n:(String)(int)3", so every round trip adds another tag.

Booleans behave the same way. "flag:(boolean)true" ends up as the string "(boolean)true". is("flag") compares against the TRUE constant by identity and returns false. isBoolean is false as well. Code elsewhere asks isnot("署名有り") after loading header text. That probably only works today when the value was stored in code, not read from text.

The fix belongs in the reader, not in the readers of entries. I could make is(), isnot() and getInt() compare with equals or parse strings on the fly. That would change how every plain String entry is seen. A user value that happens to be the text "true" would suddenly count as a boolean everywhere, including in Config's isnot path. Recognising the exact tags that getText writes is much narrower. Only values that start with "(String)", "(boolean)", "(int)" or "(Object)" are affected, and every other line keeps giving a String entry exactly as now.

I will give the four tags names as constants. getText and the new reader then share one spelling and cannot drift apart. getText keeps emitting exactly the same characters, so its output and the existing expectation that it contains "n:(int)3\n" stay unchanged.

The reader is a small helper that put(String) calls in place of this.put for each key/value pair. A "(String)" tag is stripped and the remainder stored as a String. Nested text such as "(String)(int)3" then comes back as the string "(int)3", which is what was saved. An "(int)" tag is stripped, the remainder trimmed and parsed with Integer.parseInt, and the result stored through put(String,int). That stores the Integer_KEY marker and fills intTable, so getInt and isInt work. A "(boolean)" tag is compared against TRUE and FALSE, ignoring case and surrounding blanks, and stored through put(String,boolean). That stores the very TRUE or FALSE constant, which is what the identity checks in is(), isnot() and isBoolean need.

I deliberately do not reuse putInt and putBoolean. putInt prints a stack trace and stores nothing when the text is not a number, so a line like "n:(int)x" would silently vanish. putBoolean uses Boolean.parseBoolean, which turns anything except "true" into false, so "(boolean)yes" would become a false that nobody wrote. In the helper, when the int or boolean part does not parse, the whole original value, tag included, is stored as a String. No data is lost, and the result matches what happens today.

"(Object)" is the one tag that cannot be fully honoured. The text holds only the object's toString output, and there is no way to rebuild the object from that. The helper strips the tag and stores the printed text as a String entry. After one cycle such an entry is written back as "(String)...", and getObject returns that string instead of the original object. Keeping the tag inside the value would be worse, because it would grow on every cycle.

Trimming needs care. put(String) already trims the whole value, so trailing blanks are gone before the helper sees them. For "(String)" I keep the remainder untouched after the tag, so leading blanks that a String value had survive. For "(int)" and "(boolean)" the remainder is trimmed before parsing, so a hand-edited "(int) 42" still reads as 42. An empty "(int)" throws NumberFormatException and falls back to the string "(int)". "(int)2147483648" overflows, throws the same way, and also stays a string.

setText needs attention too. Its comment says only table is replaced and that older intTable and objectTable entries linger unreached. Before, that was harmless. Now setText is meant to restore a full state that includes ints, so leaving an old intTable behind mixes two states. test() would list stale ints next to the restored ones. Replacing intTable and objectTable along with table makes setText mean "the contents are now exactly this text", and its comment is rewritten to say so.

Callers that never use typed tags see no difference. Config reading keys, MemoSign building a Memo, and put(key,true) in header code all keep their results. The one visible change is for text whose values start with one of the four tags. Such text now loads typed, or with the "(String)" or "(Object)" tag stripped, instead of keeping the tag in a string. That is exactly the behaviour asked for. The comments on put(String), getText and the header comment at the top of the file describe the text format, so they are updated to state that tags are read back.

A test should pin down several things. First, setText(getText()) after put("n",3), put("b",true) and put("s","x") gives getInt("n") == 3, isInt("n"), is("b") and get("s").equals("x"). Second, a second getText still contains "n:(int)3\n" and no doubled tags. Third, "n:(int)x" stores the string "(int)x". Fourth, "s:(String)(int)3" gives the string "(int)3" with isInt false. Fifth, "o:(Object)abc" gives the String "abc". Sixth, an object put before setText is gone afterwards, and plain "a:1" still gives the String "1" with getInt("a") == 0.

@@ -3,7 +3,9 @@
  * String value itself, the TRUE or FALSE constant for booleans, or a marker constant meaning the
  * value sits in intTable or objectTable. Readers compare table values by identity against these
  * constants, so an entry's type depends on which put stored it. put(String) parses "key:value"
- * lines into String entries, and getText writes all entries back with a type prefix.
+ * lines; a value that starts with one of the type prefixes getText writes is stored with that
+ * type, and any other value becomes a String entry. getText writes all entries back with a type
+ * prefix, so setText(getText()) restores String, int and boolean entries with their types.
  */
 package memo;
 
@@ -43,6 +45,17 @@
 
 
 	
+	//--------------------------------------------------------------type prefix
+	//大事	getText()が値の前に付ける型の印。put(String)はこれを読んで型を戻す
+	/**
+	 * Prefixes written in front of each value by getText and recognised again by put(String).
+	 * Changing their text breaks reading of memos saved earlier.
+	 */
+	protected final static String STRING_PREFIX = "(String)";
+	protected final static String BOOLEAN_PREFIX = "(boolean)";
+	protected final static String INT_PREFIX = "(int)";
+	protected final static String OBJECT_PREFIX = "(Object)";
+
 	//-------------------------------------------------------統合化-メモリタイプ
 	//なんでもputする
 	public void put(String key,Object object) {
@@ -176,7 +189,9 @@
 		int st = -1,en = -1;
 		// For "a: 1\nb:x", the first pass finds \n at 4, so en=5 and the colon at 1 gives key "a"
 		// and value "1". The next pass has no \n, so en=8 and the colon at 6 gives "b" and "x".
-		// Lines with no colon before en are skipped.
+		// Lines with no colon before en are skipped. Each value then goes through putText, so
+		// "n:(int)3" gives an int entry and "b:(boolean)true" a boolean entry, while a value
+		// without a type prefix, like "1" or "x" above, stays a String entry.
 		for(int i = 0;i < text.length();i = en) {
 			//終端を読む
 			en = text.indexOf(newline,i);
@@ -190,21 +205,65 @@
 			st = text.indexOf(separator,i);
 			if( 0 <= st && st < en) {
 				st = st + separator.length();
-				this.put(text.substring(i,st-separator.length()).trim(),text.substring(st,en).trim());
+				this.putText(text.substring(i,st-separator.length()).trim(),text.substring(st,en).trim());
 			}		
 		}
+	}
+	//"(型)値"---------------------------------------->型付きのput
+	/**
+	 * Stores value under key with the type named by its prefix, the way getText writes it:
+	 * "(int)3" becomes an int entry, "(boolean)true" a boolean entry and "(String)x" the String
+	 * "x". "(Object)" entries come back as the String the object printed, since the object
+	 * itself cannot be rebuilt from text. A value with no known prefix, or whose int or boolean
+	 * part does not parse, is stored unchanged as a String, so plain "key:value" text reads as
+	 * before.
+	 */
+	protected void putText(String key,String value) {
+		if(value == null) return;
+		//String型はそのまま
+		if(value.startsWith(STRING_PREFIX)) {
+			put(key,value.substring(STRING_PREFIX.length()));
+			return;
+		}
+		//Object型は元に戻せないので文字列として
+		if(value.startsWith(OBJECT_PREFIX)) {
+			put(key,value.substring(OBJECT_PREFIX.length()));
+			return;
+		}
+		if(value.startsWith(INT_PREFIX)) {
+			String str = value.substring(INT_PREFIX.length()).trim();
+			try{
+				put(key,Integer.parseInt(str));
+				return;
+			}catch(NumberFormatException e) {
+				//数字でない時は文字列のまま残す
+			}
+		}else if(value.startsWith(BOOLEAN_PREFIX)) {
+			String str = value.substring(BOOLEAN_PREFIX.length()).trim();
+			if(TRUE.equalsIgnoreCase(str)) {
+				put(key,true);
+				return;
+			}else if(FALSE.equalsIgnoreCase(str)) {
+				put(key,false);
+				return;
+			}
+			//true,false以外は文字列のまま残す
+		}
+		put(key,value);
 	}
 	//Setter,Getter
 	public void setText(String text) {
-		// Only table is replaced; older intTable and objectTable entries stay but are no longer
-		// reached through table.
+		// Every table is replaced, so after setText only the entries read from text remain and
+		// no int or Object entry from earlier puts is left behind in intTable or objectTable.
 		table = new Hashtable<>();
+		intTable = new Hashtable<>();
+		objectTable = new Hashtable<>();
 		this.put(text);
 	}
 	public String getText() {
 		StringBuffer sb = new StringBuffer();
 		// Hashtable enumeration order is unspecified, so lines come out in any order; an entry
-		// from put("n",3) yields "n:(int)3".
+		// from put("n",3) yields "n:(int)3", which setText reads back as the same int entry.
 		Enumeration<String> enumeration = table.keys();
 		while(enumeration.hasMoreElements()) {
 			String key = enumeration.nextElement();
@@ -212,13 +271,13 @@
 			sb.append(separator);
 			String str = table.get(key);
 			if(str == Object_KEY) {
-				sb.append("(Object)" + getObject(key));
+				sb.append(OBJECT_PREFIX + getObject(key));
 			}else if(str == TRUE || str == FALSE) {
-				sb.append("(boolean)" + str);
+				sb.append(BOOLEAN_PREFIX + str);
 			}else if(str == Integer_KEY) {
-				sb.append("(int)" + getInt(key));
+				sb.append(INT_PREFIX + getInt(key));
 			}else {
-				sb.append("(String)" + table.get(key));
+				sb.append(STRING_PREFIX + table.get(key));
 			}
 			sb.append(newline);
 		}
